When the system refuses a Wi-Fi configuration, `connect` still registers the receiver and waits for the 20-second timeout before anything happens. The listener should hear about the failure immediately, with the same failure callback it already gets, so callers can react without a pointless wait.

Today `addAndEnableNetwork` ignores both results from `WifiManager`. `addNetwork` returns -1 when it rejects a configuration, for example an invalid key. That -1 is still passed to `enableNetwork`, and whether `enableNetwork` succeeds is never checked. `connect` then registers the RSSI receiver and calls `startTimeout`, as if a join were in progress. Nothing can connect, so the only outcome is the timeout task firing after 20000 ms. That task probably reports failure to the listener, which means a caller learns of an immediate refusal only after the full wait.

I want `addAndEnableNetwork` to return a boolean. It returns false when the id is -1, and otherwise returns the result of `enableNetwork`. On false, `connect` reports at once through `listener.onWifiConnected(this, null, false)`. That is the same null-info failure form `checkConnection` already uses for a wrong SSID, so `WifiHotspotController.onWifiConnected` needs no new case. I prefer this to throwing an exception. `connect` is called fire-and-forget, and every existing outcome other than rejected input already goes through the listener.

A monitor may be reused, and a previous `connect` call may have left a timer and receiver running. So the failure path first calls `cancelTimeout` and `unregisterRssiReceiver`, the same cleanup `checkConnection` does before notifying. That stops a stale timeout from firing a second failure later. Both methods are safe when nothing is pending. The listener check stays null-safe, as it is elsewhere. Early input rejection (null SSID, unknown type) still returns silently; I leave that alone. The saved entry removed in `createConfiguration` stays removed, as it is today.

Example: if `addNetwork` returns -1, the present code calls `enableNetwork(-1, true)`, starts the 20-second timer and stays silent until it fires. The new code skips the enable, cancels any timer, and calls `onWifiConnected(this, null, false)` right away. If `addNetwork` returns 5 and `enableNetwork` returns true, the flow is unchanged: the receiver registers and the timeout starts. A test should fake `addNetwork` returning -1 and `enableNetwork` returning false. In both cases it should assert one immediate failure callback and no later second one.

@@ -86,7 +86,20 @@
 		WifiConfiguration config 
 				= createConfiguration(this.ssid, this.password, securityType);
 
-		addAndEnableNetwork(config);
+		// When the system rejects the configuration there is nothing to wait for, so the
+		// failure is reported at once instead of after the timeout.
+		if (!addAndEnableNetwork(config)) {
+			
+			cancelTimeout();
+			
+			unregisterRssiReceiver();
+			
+			if (listener != null) {
+				listener.onWifiConnected(this, null, false);
+			}
+			
+			return;
+		}
 
 		unregisterRssiReceiver();
 		
@@ -108,13 +121,21 @@
 		unregisterRssiReceiver();
 	}
 
-	private void addAndEnableNetwork(WifiConfiguration configuration) {
+	/**
+	 * Returns false when the system refuses to add or enable the configuration.
+	 */
+	private boolean addAndEnableNetwork(WifiConfiguration configuration) {
 		
 		int wcgId = wifiManager.addNetwork(configuration);
+		
+		// addNetwork reports a rejected configuration with -1, which must not be enabled.
+		if (wcgId == -1) {
+			return false;
+		}
 		
 		// Passing true for disableOthers makes the system try this network in preference to the
 		// other saved ones.
-		wifiManager.enableNetwork(wcgId, true);
+		return wifiManager.enableNetwork(wcgId, true);
 	}
 
 	/**
